Every event sent to Firebase carries a session_id, but nothing says where in the session it happened. Analysts cannot tell a first session from a twentieth, or an opening action from a late one, without reconstructing the order from timestamps. Each tracked event should also report which session this is for the install, its position in that session, and the whole seconds since the session's first counted event, as session_number, session_event_index and session_elapsed_sec. The values must survive an app restart within a session. The ten-minute rule and session_id must keep working as they do now, including for sessions already under way at upgrade.

Today the only session information an event carries is session_id, put into the bundle by updateTrackingParams. It is a random UUID, so it groups events but has no order: two ids say nothing about which session came first, and two events with the same id say nothing about which one opened the session. The code that decides when a session begins already knows the answer at that moment and throws it away.

The state is small. updateSession compares the current time with lastEventTime, replaces sessionId when the gap is more than 600_000 ms, and then refreshes lastEventTime. Both values live in the tracking preferences through the shared delegate, so a session can outlast the process. Whatever I add has to live in the same place, because an in-memory counter would start again at one after a restart while session_id stayed the same, and the two would contradict each other.

I need three stored values: the session's number, its start time and the index of its latest event. All three can be Long, which the delegate already handles for lastEventTime, so I don't have to assume anything about other types it may accept. The elapsed time needs no storage of its own, since it is lastEventTime minus the start time once updateSession has run.

One alternative is to log a separate event whenever the id rotates and let reports join on session_id. That adds a new event to the stream, changes event totals, and still leaves the analyst to do the join. Parameters on each event answer the question directly and follow the pattern session_id already sets. Another is to derive order from Firebase's own timestamps, but that is exactly the reconstruction this is meant to remove, and it cannot give a session number for the install without its full history.

The upgrade case needs care. An install may hold a sessionId and a recent lastEventTime but none of the new values. If I only set the counters on rotation, the next event would keep its id and report session number 0, with an elapsed time measured from the epoch. Rotating the id to get out of this would split a live session, which the task rules out. So a start time of zero without an expired gap starts the counters and leaves the id alone. The index then counts from the first event after the upgrade, which is the best available, since earlier events were never counted.

Take a stored session with lastEventTime at 1,000,000, session number 3, start time 900,000 and four events counted. An event at 1,500,000 is 500,000 ms after the last one, so the id stays. Today its bundle gains only session_id; with the new lines it also gets number 3, index 5 and 600 elapsed seconds. If the next event comes at 1,700,000 instead, the gap is 700,000 ms and the id rotates as it does now, and the event reports number 4, index 1 and 0 seconds. A session can therefore run well past ten minutes, because the limit applies to the gap between events and not to the total length.

The order of calls in trackEvent matters more than before. The update already runs ahead of the parameters so that a rotated id is the one sent; now the index must also have been raised before it is read, or the opening event would report 0. I extend the comment there to say so. I also read the clock once per update, so that the gap, the start time and lastEventTime all come from the same instant and the opening event gives exactly zero seconds.

The device clock can be moved back. The present comparison then gives a negative gap and the session simply continues, which I leave alone. The elapsed time, however, could come out below zero if the clock falls behind the session's start, so I floor it at zero. That loses some accuracy in a rare case but keeps negative durations out of reports.

A few limits are worth knowing. The counters are read and written without a lock, just as the session id and time are, so events tracked from several threads at once could share an index; whether that ever happens depends on the callers and still has to be checked. An event that already uses one of the three names would have its value replaced, as happens with session_id today. Firebase also caps the number of parameters per event, so events with very large bundles deserve a look.

Analytics builds the tracker with just the application, and that construction stays the same. A test should pin down an empty store giving 1, 1 and 0; a gap of exactly 600,000 ms keeping the id and raising the index; one millisecond more giving a new id, the next number and index 1; a second tracker on the same preferences carrying on the count; an upgraded store keeping its id while reporting number 1; and a clock set back giving zero seconds.

@@ -2,7 +2,8 @@
  * Forwards analytics events, screen views and user properties to Firebase Analytics, keeping
  * channel, session and user-property values in the tracking preferences. On construction the
  * stored property values are pushed to Firebase. Each tracked event then refreshes the session and
- * is logged with a session_id parameter added to its bundle.
+ * is logged with a session_id parameter added to its bundle, together with the number of the
+ * session, the position of the event in it and the seconds passed since the session started.
  */
 package io.brasarel.app.analytic.trackers
 
@@ -35,6 +36,15 @@
 
     private var sessionId: String by shared(prefs, "sessionId", UUID.randomUUID().toString())
     private var lastEventTime: Long by shared(prefs, "lastEventTime", 0L)
+
+    /**
+     * Counters of the current session, stored so that they outlive the process just as sessionId
+     * does. sessionNumber counts the sessions of this install from 1, sessionEventIndex the events
+     * of the session from 1. A sessionStartTime of 0 means that no session has been counted yet.
+     */
+    private var sessionNumber: Long by shared(prefs, "sessionNumber", 0L)
+    private var sessionStartTime: Long by shared(prefs, "sessionStartTime", 0L)
+    private var sessionEventIndex: Long by shared(prefs, "sessionEventIndex", 0L)
 
     /**
      * These read the prop.* keys that setUserProperty writes, so a value set in one run is what
@@ -85,25 +95,49 @@
     }
 
     private fun trackEvent(event: String, params: Bundle) {
-        // The session update runs first so that session_id carries a freshly rotated id.
+        // The session update runs first so that session_id carries a freshly rotated id and the
+        // session counters already include this event.
         updateSession()
         updateTrackingParams(params)
         tracker.logEvent(event, params)
     }
 
     /**
-     * Example: with the last event at 0 ms, an event at 700000 ms gets a new id, while one at
-     * 500000 ms keeps the id; the timestamp is refreshed either way.
+     * Example: with the last event at 0 ms, an event at 700000 ms gets a new id and is event 1 of
+     * the next session, while one at 500000 ms keeps the id and gets the next index; the timestamp
+     * is refreshed either way.
      */
     private fun updateSession() {
+        val now = System.currentTimeMillis()
         // A new session starts after 10 minutes without events
-        if (System.currentTimeMillis() - lastEventTime > 600_000L) {
+        if (now - lastEventTime > 600_000L) {
             sessionId = UUID.randomUUID().toString()
+            startSessionCounters(now)
+        } else if (sessionStartTime == 0L) {
+            // A running session stored without counters keeps its id and is counted from here
+            startSessionCounters(now)
         }
-        lastEventTime = System.currentTimeMillis()
+        sessionEventIndex += 1L
+        lastEventTime = now
+    }
+
+    /**
+     * Moves on to the next session number. The index is left at 0 because updateSession raises it
+     * for the event being tracked.
+     */
+    private fun startSessionCounters(startTime: Long) {
+        sessionNumber += 1L
+        sessionStartTime = startTime
+        sessionEventIndex = 0L
     }
 
     private fun updateTrackingParams(params: Bundle) {
         params.putString("session_id", sessionId)
+        params.putLong("session_number", sessionNumber)
+        params.putLong("session_event_index", sessionEventIndex)
+        // lastEventTime is the time of this event by now. The device clock may have been set back
+        // since the session started, so the result is kept from going below zero.
+        val elapsedMillis = (lastEventTime - sessionStartTime).coerceAtLeast(0L)
+        params.putLong("session_elapsed_sec", elapsedMillis / 1000L)
     }
 }
